Scrolling past the last unpaid order gives no sign that the list has ended: the footer just goes away, and each further attempt asks for an even later page. Tell the user when there are no more unpaid orders, and let later attempts still pick up orders that arrive on the next page. A page the server refuses must also be asked for again, so that orders are not skipped unnoticed.

In the success branch the only page that gets special treatment is page 1, which clears orderList. Every other page goes straight to addAll, setDatas and setPullLoadMoreCompleted. An empty page therefore looks like a successful load that happens to change nothing: the footer goes away and the user is left guessing whether the list has ended. mCount also keeps the number of that empty page. The load-more handler probably raises mCount before each request, so every further attempt moves one page further past the end.

Take a user with two pages of orders whose request for page 3 returns no items. At present mCount stays at 3, nothing is said, and the next load-more asks for page 4, then 5. If a new order later spills onto page 3, scrolling no longer reaches it. With the change, mCount goes back to 2, a short toast says there are no more unpaid orders, and the next attempt asks for page 3 again. The empty addAll and the setDatas call still run, which is harmless, and setPullLoadMoreCompleted still releases the footer.

The refusal branch has to change as well, or the new message could mislead. If page 3 is refused today, the server's message is shown but mCount stays at 3, so the next request is for page 4. Should that one be empty, the user would be told the list is complete while the rows of page 3 were never fetched. Stepping mCount back to 2 there makes the next attempt ask for page 3 again. The mCount > 1 check keeps a refused first page at 1, so the number never falls to 0.

I considered a flag that blocks load-more once the end is reached. It would save a request per attempt, but it would need resetting on refresh and would hide orders that appear afterwards. Stepping the page number back needs no extra state, at the cost of repeating the message each time the user scrolls past the end, which seems a fair answer to that gesture. An empty first page stays silent, because it is not a load-more and the wording would not suit it.

The toast needs a context, and a reply can arrive once the fragment has left its activity, so the message is skipped when isAdded() is false. It is also skipped when orderList is empty, which could happen if page 1 failed and page 2 then came back empty; claiming there is nothing more would be wrong there. MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty page 3 shows the message, keeps the existing rows and is followed by another request for page 3, that a refused page 3 is requested again without the end message, and that an empty page 1 shows no such message.

@@ -119,12 +119,23 @@
                                 // Page 1 replaces the list, so a refresh drops old rows; later
                                 // pages append to it.
                                 orderList.clear();
+                            } else if (response.getData().getItems().isEmpty()) {
+                                // This page lies past the last one. mCount steps back to the last
+                                // page with rows, so the next load-more asks for this page again
+                                // and finds orders that have arrived in the meantime.
+                                mCount--;
+                                showNoMoreOrders();
                             }
                             orderList.addAll(response.getData().getItems());
                             recordViewAdapter.setDatas(orderList);
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         } else {
                             L.TShort(getActivity(), response.getMessage());
+                            // A refused page was not loaded, so it is asked for again. Otherwise
+                            // its rows would be skipped and the end of the list announced too soon.
+                            if (mCount > 1) {
+                                mCount--;
+                            }
                             // The spinner and footer are released here too; otherwise load-more
                             // would stay blocked.
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -167,6 +178,17 @@
             }
         }
     };
+
+    /** 已经翻过最后一页时提示用户 */
+    private void showNoMoreOrders() {
+        // The reply can arrive after the fragment has left its activity, and a Toast needs a
+        // context. With no rows on screen the message is left out as well, since page 1 may have
+        // failed and "no more" would then be wrong.
+        if (!isAdded() || orderList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多待付款订单了", Toast.LENGTH_SHORT).show();
+    }
 
     private void showDeleteDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
